When the attendance screen opens without a connection, the offline dialog's only button sends the user to the wireless settings. Coming back from there loads nothing, so the screen stays empty until the user leaves and re-enters it. Server errors, network failures and an empty result are worse: they show a short toast that says "Try again" but offers no way to do it. The screen should let the user retry the load in all of these cases. It should also load by itself when the user returns from the wireless settings, so that getting the data back does not mean navigating away and back.

Today the whole load hangs off onActivityCreated. After the toolbar is wired and the session and connection checker are created, one if decides between two paths. Offline, it builds an AlertDialog whose single "ok" button fires an ACTION_WIRELESS_SETTINGS intent. Online, it fills the department, class and date views, shows the progress HUD and calls getdata. onActivityCreated runs once per view creation, so nothing ever walks that path a second time. The comment above the if says as much: no request is sent and no retry happens.

The callback side has the same gap. In onResponse, a null body means a non-2xx reply, and it shows the toast "There was a problem in getting attendance data.Try again". An empty list shows "No attendance found Try again". onFailure shows the same problem toast. All three messages tell the user to try again, and none of them gives a way to do that. The screen has no pull-to-refresh or reload control. The only ways out are the back navigation and re-entering the screen through the selection flow, where the course, class, division and date get picked again.

The root cause is that the load is not a unit of its own. The connection check, the header fill, showprogress and getdata live inline in a lifecycle callback. To retry, something has to call that sequence again, and nothing can call onActivityCreated. So I move everything after the userid lookup into a private method, loadattendance, and onActivityCreated ends by calling it. The body of the if/else stays as it is, including the date parsing with its two patterns and the showprogress-before-getdata order. The class header comment needs mending, because it says onActivityCreated itself chooses between the dialog and the request. It also needs a mention of the retry dialog.

With loadattendance in place, every retry point calls it rather than getdata directly. That matters in two ways. First, the connection is checked again, so retrying while still offline gives the offline dialog instead of a request that is sure to fail. Second, showprogress runs before getdata every time, and the file's own header insists on that order because both callbacks call hideprogress. Calling getdata alone would let hideprogress work on a HUD that was already dismissed, or on none at all. A fresh HUD per attempt is fine: hideprogress only dismisses one that is showing, and each new HUD replaces the reference.

For the offline dialog I keep the existing "ok" button and its settings intent, and add a "Retry" negative button that calls loadattendance. I also want the settings path to lead back to data. Reading the connection state when the dialog's button is pressed would be too early. The useful moment is when the fragment becomes visible again after the settings activity closes. So the "ok" handler sets a new boolean field, reloadonresume, before startActivity. An onResume override checks it, clears it, and then calls loadattendance. Clearing the flag before loading means later resumes, such as switching apps, do not start loads on their own. If the user comes back still offline, loadattendance shows the offline dialog again, which is the right answer. checkInternet is created in onActivityCreated, and the flag can only become true from a dialog shown after that, so onResume never reaches loadattendance with a null checker.

For the three callback messages I add a private showretrydialog(String message). It shows an AlertDialog with the same title and R.style.messagetheme as the offline dialog, the message passed in, a "Retry" button that calls loadattendance, and a "Cancel" button with no listener that just closes it. The message texts stay exactly as they are; only how they are presented changes. The null-body branch keeps its return, so nothing after it runs on error.

One risk comes with swapping a toast for a dialog. The toasts use mContext, taken from the container, and they show no matter where the user is. A dialog needs the fragment's activity. A reply can arrive after the user has pressed back, when getActivity would be null, and building the dialog would then crash. So showretrydialog first checks isAdded(). If the fragment is no longer attached, it falls back to the old toast with mContext and returns. In that case the user sees exactly what they see today.

I thought about handling retries with a button in the layout or a swipe-to-refresh wrapper, but both need changes to displayclassattendance's layout, and the feature works without touching it. I also thought about making the empty-list case silent and only retrying errors. But its message already says "Try again", and an empty day is just as likely to be a sync delay on the server as real emptiness, so it gets the same dialog. The comment there stays accurate: the adapter and totals from an earlier load still stay on screen, and now the dialog sits over them.

Take an example where the device is offline when the screen opens. Today the user sees the "No connection try again" dialog. Pressing "ok" opens the wireless settings. After enabling Wi-Fi and coming back, the header views still show their layout text and the list is empty, for good. With the new lines, pressing "ok" sets reloadonresume to true. On return, onResume clears it and calls loadattendance. The check now passes, so the header is filled, the HUD appears, and getstudentattendancebyclass runs with the same course, date, class and division. Pressing "Retry" instead of "ok" checks again at once: still offline gives the same dialog, online starts the load.

A second example is a server that answers 500. Retrofit gives a null body, so today the toast "There was a problem in getting attendance data.Try again" shows briefly and the screen stays empty. With the new lines the HUD is dismissed, a dialog shows that same sentence, and "Retry" runs loadattendance. It passes the connection check, shows a new HUD and repeats the request. If the second reply is a list of four rows with statuses P, A, P and L, the totals become 2 and 1 as before, because the counting loop clears both lists first. "Cancel" leaves the screen as it was.

Some things stay the same. Arguments are still read once in onCreate, so every retry uses the same query. The HUD stays cancellable, and dismissing it still does not cancel the call. The "yyyy-mm-dd" parsing is untouched, since this task is about recovery, not date formatting. Callers are not affected: SelectlAttendance still just creates the fragment, and the generated view binding still binds the same fields, because no bound field changes. The test helper that selects department and class and lands on DisplayClassAttendance still gets its RecyclerView after a successful load.

A test should cover several points. After the offline dialog's "Retry" runs while the connection is back, exactly one request goes out with the original four arguments. After "ok", a later resume triggers one load and a second resume triggers none. A null-body reply and an onFailure both show a dialog, not a toast, with the unchanged text, and its "Retry" issues a second request. An empty list gives the "No attendance found Try again" dialog. A reply that arrives after the fragment is detached shows a toast and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one class's attendance for a chosen date. onCreate reads the course, class,
  * division and date from its arguments. onCreateView binds the views and sets up the host
- * activity's toolbar. onActivityCreated either shows an offline dialog or fills the header and
- * starts the request. The Retrofit callback then fills the list and the present and absent totals.
+ * activity's toolbar. onActivityCreated hands over to loadattendance, which either shows an
+ * offline dialog or fills the header and starts the request. The Retrofit callback then fills the
+ * list and the present and absent totals; when the load fails or gives no rows, a dialog offers to
+ * run it again.
  * showprogress has to run before getdata, because both callbacks call hideprogress on the HUD it
  * creates.
  */
@@ -98,6 +100,12 @@
 
     KProgressHUD kProgressHUD;
 
+    /**
+     * Set when the offline dialog sends the user to the wireless settings screen, so that
+     * onResume loads the attendance once the user returns.
+     */
+    boolean reloadonresume = false;
+
     ApiService apiService;
     CheckInternet checkInternet;
 
@@ -183,8 +191,20 @@
 
         userid = mySession.getuserid(getActivity());
 
-        // When offline, no request is sent and no retry happens here; the dialog's button only
-        // opens the wireless settings screen.
+        loadattendance();
+
+    }
+
+    /**
+     * Checks the connection and, when online, fills the header and starts the request. It runs
+     * when the screen opens, when the user picks Retry in one of the dialogs, and when the user
+     * comes back from the wireless settings screen.
+     */
+    private void loadattendance() {
+
+        // When offline, no request is sent. The dialog's ok button opens the wireless settings
+        // screen and the load runs again on return; its Retry button checks the connection again
+        // right away.
         if (checkInternet.isConnectingToInternet() == false){
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.messagetheme);
@@ -197,8 +217,20 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
+                    // The settings screen hides this one, so onResume picks the load up again
+                    // when the user comes back.
+                    reloadonresume = true;
+
                     Intent intentnet = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                     startActivity(intentnet);
+                }
+            });
+
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    loadattendance();
                 }
             });
 
@@ -246,7 +278,7 @@
                 // here.
                 if (response.body() == null) {
 
-                    Toast.makeText(mContext, "There was a problem in getting attendance data.Try again", Toast.LENGTH_SHORT).show();
+                    showretrydialog("There was a problem in getting attendance data.Try again");
                     return;
                 }
 
@@ -295,8 +327,8 @@
                 }else{
 
                     // For an empty list, the adapter and totals from any earlier load stay on
-                    // screen.
-                    Toast.makeText(mContext, "No attendance found Try again", Toast.LENGTH_SHORT).show();
+                    // screen, and the dialog offers to load again.
+                    showretrydialog("No attendance found Try again");
                 }
 
 
@@ -307,9 +339,59 @@
 
                 hideprogress();
 
-                Toast.makeText(mContext, "There was a problem in getting attendance data.Try again", Toast.LENGTH_SHORT).show();
+                showretrydialog("There was a problem in getting attendance data.Try again");
             }
         });
+    }
+
+    /**
+     * Runs the load again when the user comes back from the wireless settings screen opened by
+     * the offline dialog. The flag is cleared first, so later resumes do not load again on their
+     * own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadonresume){
+
+            reloadonresume = false;
+
+            loadattendance();
+        }
+    }
+
+    /**
+     * Shows why the load gave no rows, with a Retry button that runs the whole load again,
+     * connection check included, and a Cancel button that leaves the screen as it is.
+     */
+    private void showretrydialog(String message) {
+
+        // A response that arrives after the user has left the screen has no activity to show a
+        // dialog on, so the message falls back to a toast there.
+        if (!isAdded()){
+
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.messagetheme);
+
+        builder.setTitle(R.string.app_name);
+
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                loadattendance();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
+
+        builder.create().show();
     }
 
     /**
